Registering with a phone number can crash or leave a broken login behind, depending on how the server formats its success reply. The registration success branch casts each value in the reply map straight to the exact type it expects. A missing `bind_status` crashes the screen, and so does a flag sent as 0/1 or an id the JSON parser read as something other than an Integer. A reply without a token is still saved as a successful login. The success reply should accept these ordinary value shapes. A reply that lacks the token or either id should be reported as a failed registration and not stored.

The success path of the registration reply lives in the `case 104` branch of `resultHandler`. When the code is 10000 it takes `responseObj.getResult()` as a `Map<String, Object>` and pulls six values out of it by direct cast. It casts `token`, `phone_number` and `invite_code` to `String`, `user_id` and `organization_id` with `(int)`, and `bind_status` with `(boolean)`. It then calls `saveLoginInfo` and sends `checkOrganizationValid` with the two ids. The comment right above these casts already says that a different type there throws `ClassCastException`. That is the weakness I want to remove, because the crash comes from nothing more than how a value happens to be encoded.

A cast like `(int) result.get("user_id")` on an `Object` compiles as a cast to `Integer` followed by unboxing. That gives two ways to fail. If the value is null, because the key is missing or the server sends JSON null, the unboxing throws `NullPointerException`. If the parser produced some other `Number`, the cast throws `ClassCastException`. The parser would probably produce a `Long` for a value past the int range and a `BigDecimal` for something written as `3.0`. `(boolean) result.get("bind_status")` behaves the same way: null crashes on unboxing, and a flag sent as `0` or `1` arrives as an `Integer` and fails the cast. A brand-new account has probably not bound anything yet, so a missing or numeric `bind_status` is a realistic reply here and not an exotic one.

There is a second, quieter problem in the same branch. Nothing checks that the values that matter are present before `saveLoginInfo` runs. That method writes `hasLogin` as true unconditionally, together with whatever token came back. If the reply carries code 10000 but no `token`, the preferences end up claiming a logged-in user with a null token. The follow-up request then goes out anyway, and the success toast is still shown.

My fix is to read each value through small converting helpers instead of casting, and to stop the branch early when the essential values are missing. I add three private static methods after `saveLoginInfo`: `readString`, `readInteger` and `readBoolean`. Each takes the map and a key and tolerates a null map. That matters because a 10000 reply with no result object would otherwise throw on `result.get` before any cast is even reached.

`readInteger` accepts any `Number` and returns its int value, but only when the number is integral and inside the int range. For anything else it returns null rather than silently truncating. Truncating a large id into a different, valid-looking id would be worse than failing. It also accepts a numeric string, trimmed, and returns null when parsing fails. `readBoolean` accepts a `Boolean` as is, treats any `Number` whose int value is non-zero as true, and understands "true"/"false" case-insensitively as well as "1"/"0" in text. Anything else, including a missing key, falls back to the default the caller passes. `readString` returns null for a missing value, the string itself for a `String`, and `String.valueOf` for anything else, so an invite code sent as a number still comes through as text.

The defaults have to be chosen per field, and I choose them by what the rest of the branch needs. `bind_status` defaults to false: an account whose reply says nothing about binding has no binding we know of. The token and both ids get no default at all. Without a token there is nothing to log in with. Without `user_id` and `organization_id` the follow-up `checkOrganizationValid` request has nothing to carry. So when the token is null or empty, or either id comes back null, the branch shows an error toast ("注册返回信息不完整，请稍后重试！"), breaks out of the switch, and writes nothing. The phone number and invite code stay optional, exactly as today: they are stored as null if missing, which is what the current casts already do for a null string.

I considered widening the casts in place, for example `((Number) result.get("user_id")).intValue()`. That fixes the Long case but still crashes on null, and it does nothing for a flag sent as a number. I also considered reading through the parser's own typed getters on the map. The field is declared as a plain `Map`, though, and relying on its concrete class is fragile. Small local helpers keep the branch readable and make every conversion rule explicit in one place. Being static and private, they change nothing any other class depends on.

I deliberately leave the `case 107` branch alone. Its values describe expiry, purchase and score state, and those are read and stored exactly as the server reports them. Changing how that status is interpreted is a separate concern from making the registration reply survivable. The `case 103` branch, the send-count gate and `checkMacAddress` are untouched too. The request bodies are unchanged: the follow-up JSON still carries `mac_address`, `is_login`, `user_id` and `organization_id`, with the ids now supplied as boxed `Integer` values. The JSON object serializes those the same way. The preference keys and types written by `saveLoginInfo` stay the same, and auto-unboxing still passes the ids to it as `int`, which is safe because null has been ruled out just before.

Take a reply with `user_id` 15, `organization_id` 3, a token, and no `bind_status` key. Today the success toast is never reached: the `(boolean)` unboxing of null throws before `saveLoginInfo`, and the activity crashes. With the new reading, `isBind` is false, the login fields are saved with `bindStatus` false, and the follow-up request goes out with ids 15 and 3. The same happens when `bind_status` is sent as `0`. Today that is a `ClassCastException`; afterwards it is simply false, and `1` becomes true.

Take instead a 10000 reply whose result has ids but no `token`. Today `saveLoginInfo` stores a null token with `hasLogin` true, the follow-up request is sent, and the user sees the server's success message. With the change the user sees the incomplete-reply error toast, preferences stay as they were, and no follow-up is sent. The submit button still comes back on after the existing three-second timer, so the user can try again. A `user_id` arriving as `4294967296` now also lands in the error path instead of throwing.

The edge cases a test should pin down come from the conversion rules. A `Long` within int range converts and one outside it yields null. `3.0` converts to 3 and `3.5` yields null. A numeric string like " 42 " converts to 42 and "abc" yields null. For booleans, `Boolean.TRUE`, `1`, "TRUE" and "1" give true; `0`, "false" and "0" give false; an unrelated string or a missing key gives the supplied default. On the branch itself, a null result map, an empty token, and a missing `organization_id` must each produce the error toast with nothing written to the "login" preferences. The normal all-present reply must still save every field and send the follow-up.

The remaining thing to keep honest is the comments. The comment above the old casts describes behaviour that no longer exists, so I replace it with one that explains why values go through converting reads and when the reply is rejected. The file header says a successful registration saves the login fields and sends the follow-up request. That is now only true when the reply carries a token and both ids, so I reword that sentence to say so. The comment about preferences being written before the follow-up request is still accurate and stays.

@@ -1,8 +1,9 @@
 /*
  * Runs phone-number registration: a countdown view asks the server for an SMS code, and a submit
  * button validates the form and sends the registration request. Every server reply comes back
- * through resultHandler, which chooses a branch by message code. A successful registration saves
- * the login fields and sends a follow-up request with the same handler, and a successful follow-up
+ * through resultHandler, which chooses a branch by message code. A successful registration whose
+ * reply carries a token and both ids saves the login fields and sends a follow-up request with the
+ * same handler; a reply missing any of them is reported as a failure. A successful follow-up
  * stores account status and opens MainActivity. Code sends are gated by a local per-device counter
  * and by checkMacAddress, which records up to three device ids in SysPassDao and sets
  * macLimitReached once a fourth id appears.
@@ -84,16 +85,23 @@
 
                 case 104:
                     if (responseObj.getCode() == 10000) {
-                        // The casts expect the result map to hold String, Integer and Boolean
-                        // values under these keys; a different type there throws
-                        // ClassCastException.
+                        // Numbers may arrive as any Number type the JSON parser chose, and flags
+                        // may be missing or sent as 0/1 or text, so each value goes through a
+                        // converting read instead of a direct cast.
                         Map<String, Object> result = responseObj.getResult();
-                        String token = (String) result.get("token");
-                        String phoneNumber = (String) result.get("phone_number");
-                        int userId = (int) result.get("user_id");
-                        int organizationId = (int) result.get("organization_id");
-                        String invitationCode = (String) result.get("invite_code");
-                        boolean isBind = (boolean) result.get("bind_status");
+                        String token = readString(result, "token");
+                        String phoneNumber = readString(result, "phone_number");
+                        Integer userId = readInteger(result, "user_id");
+                        Integer organizationId = readInteger(result, "organization_id");
+                        String invitationCode = readString(result, "invite_code");
+                        boolean isBind = readBoolean(result, "bind_status", false);
+                        // Without a token and both ids there is nothing usable to store or to send
+                        // on, so the reply is treated as a failed registration and nothing is
+                        // written to preferences.
+                        if (token == null || token.isEmpty() || userId == null || organizationId == null) {
+                            ToastUtils.createErrorToast(RegisterActivity.this, "注册返回信息不完整，请稍后重试！", Toast.LENGTH_SHORT, true).show();
+                            break;
+                        }
                         // The login fields are written to preferences before the follow-up request
                         // goes out, so they are already stored when that request's reply arrives.
                         saveLoginInfo(token, phoneNumber, invitationCode, userId, organizationId, isBind);
@@ -392,4 +400,66 @@
         editor.putInt("organizationId", organizationId);
         editor.apply();
     }
+
+    /**
+     * 读取字符串字段
+     */
+    private static String readString(Map<String, Object> result, String key) {
+        // A missing map or key gives null; a value of another type is turned into its text form.
+        Object value = result == null ? null : result.get(key);
+        if (value == null) {
+            return null;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /**
+     * 读取整数字段
+     */
+    private static Integer readInteger(Map<String, Object> result, String key) {
+        // Accepts any Number or a numeric string; a missing key, another type, a non-integral
+        // number or one outside the int range gives null instead of a truncated value.
+        Object value = result == null ? null : result.get(key);
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 读取布尔字段
+     */
+    private static boolean readBoolean(Map<String, Object> result, String key, boolean defaultValue) {
+        // Accepts a Boolean, a number (non-zero is true) or the texts true/false and 1/0; anything
+        // else, including a missing key, gives the default.
+        Object value = result == null ? null : result.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
 }
